The list of mentioned contacts only shrinks when the user backspaces over a single mention terminator. If a selection containing one or more mentions is deleted, cut, or pasted over, the mentions vanish from the text but their contacts stay in the list. Select-all and delete leaves every contact behind. The comment screen reads that list when it sends the comment, so people no longer mentioned would still be treated as mentioned. Any edit that removes a mention's terminator should drop that mention's contact. The internal whole-text refresh must keep all contacts.

Today the watcher reacts to a mention disappearing in only one case. In beforeTextChanged it checks `after < count` and `count == 1`, and whether the removed character is '\u2005'. Only then does it set mContactDeleted. afterTextChanged later cuts the rest of the mention and removes the first contact with that name. Any other edit that takes out a terminator goes unnoticed: a range delete, a cut, or a paste over a selection. The text loses the mention, but mMentionedContacts keeps the contact. The activity reads getmMentionedContacts() when it sends the comment, so those stale contacts leak into what gets sent.

There is a second gap. afterTextChanged does all its work inside `if (s.length() > 0)`. Even if a range removal were detected, clearing the whole field would still skip it.

For an example, take "hi @Tom\u2005 and @Ann\u2005". The '@' of Tom is at index 3, its terminator at 7, Ann's '@' at 13 and its terminator at 17. Deleting the range 3..8 calls beforeTextChanged(s, 3, 5, 0). Since count is 5, the existing branch does nothing. The text becomes "hi  and @Ann\u2005", yet the list still holds Tom and Ann. Select-all and delete gives an empty text with both contacts still listed.

My plan is to extend the watcher's own bookkeeping. Whenever count is greater than 1, I scan the old text over [start, start + count). Before the loop, the scan's '@' position starts at the last '@' before start, but only if that '@' comes after the last terminator before start. This mirrors the open-mention rule in getContactNameByPos, so a range that begins inside a mention still counts that mention. Inside the loop, '@' updates the position. A terminator with an open '@' records the name between them and closes the mention. A terminator with no open '@' is ignored. The names go into a list held by the watcher.

At the top of afterTextChanged, before the length check, each recorded name drops the first contact whose mName matches. Then the list is cleared. This follows the rule the field comment already states: duplicates are allowed, and removal drops the first match. One removed mention therefore drops exactly one contact.

The obstacle is refreshEdit. It calls setText(ss) on the whole text, so beforeTextChanged sees a range covering every mention. Left alone, my scan would wipe the list on every refresh. That would happen in addContact, which refreshes before adding the new contact, and in the single-terminator path. So I add a class field, mIsRefreshing, and set it around setText(ss) in a try/finally. The range scan is skipped while it is true. I prefer this to comparing old and new text afterwards: the refresh only re-sets the same string with spans, and a flag states that intent directly.

The single-terminator path is unaffected, because it needs count == 1 and the new scan needs count > 1. The length trimming in afterTextChanged deletes one character at a time, so it also stays on the old path. reset() calls setText("") outside a refresh, so the contacts of the removed mentions are dropped before its clear(). I update the comment on reset so it no longer says the empty text is simply ignored.

Some edge cases remain. The caret handling probably widens selections to whole mentions, so partial ranges should be rare, but the open-'@' seed covers them anyway. A range that removes an '@' but keeps the terminator is not treated as a removed mention here. An input method that replaces a span including a terminator with the same text would also drop the contact, and that seems acceptable.

For the example above, the new code records "Tom" from index 3 to 7 and removes it, leaving Ann. Select-all records both names and empties the list, even though the resulting text is empty. Tests should check these cases:
- deleting a range over one mention removes only that contact;
- deleting a range that starts inside a mention removes that mention's contact;
- clearing the whole text empties the list;
- addContact with a mention already present keeps both contacts, which proves the refresh is exempt;
- a single backspace over a terminator still behaves exactly as before.

@@ -50,6 +50,9 @@
 	 */
 	private List<Contact> mMentionedContacts; // 已@的联系人
 	private OnCommentEditStateChangedListener mListener;
+	// True while refreshEdit re-sets the whole text; that is not a user edit and must not drop
+	// any mentioned contact.
+	private boolean mIsRefreshing = false;
 
 	/**
 	 * 输入状态改变回调接口 OnCommentEditStateChangedListener
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * The setText("") passes through the watcher, but afterTextChanged ignores empty text.
+	 * The setText("") passes through the watcher, which drops the contacts of the removed
+	 * mentions; afterTextChanged otherwise ignores empty text, and clear() makes sure the list
+	 * ends up empty.
 	 */
 	public void reset() {
 		setText("");
@@ -181,6 +186,8 @@
 			private int mDeletedContactStartPos = 0;
 			private int mDeletedContactEndPos = 0;
 			private int mChangeEndPos = 0;
+			// Names of the mentions whose terminator a multi-character edit removes.
+			private List<String> mRemovedContactNames = new ArrayList<String>();
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +205,28 @@
 						}
 					}
 				}
+				// A deleted or replaced range of more than one character takes every terminator
+				// inside it, and each mention whose terminator goes is gone. The whole-text
+				// refresh in refreshEdit keeps every mention, so it is skipped.
+				if (count > 1 && !mIsRefreshing) {
+					String text = s + "";
+					String head = text.substring(0, start);
+					// The range may start inside a mention whose '@' lies before it.
+					int beginAt = head.lastIndexOf('@');
+					if (beginAt < head.lastIndexOf('\u2005')) {
+						beginAt = -1;
+					}
+					for (int i = start; i < start + count && i < text.length(); i++) {
+						if (text.charAt(i) == '@') {
+							beginAt = i;
+						} else if (text.charAt(i) == '\u2005') {
+							if (beginAt >= 0) {
+								mRemovedContactNames.add(text.substring(beginAt + 1, i));
+							}
+							beginAt = -1;
+						}
+					}
+				}
 			}
 
 			@Override
@@ -220,6 +249,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs before the empty-text check so that clearing the whole text also drops the
+				// contacts; each removed mention drops the first contact with its name.
+				if (!mRemovedContactNames.isEmpty()) {
+					for (String removedName : mRemovedContactNames) {
+						for (Contact mentionedContact : mMentionedContacts) {
+							if (removedName.equals(mentionedContact.mName)) {
+								mMentionedContacts.remove(mentionedContact);
+								break;
+							}
+						}
+					}
+					mRemovedContactNames.clear();
+				}
 				if (s.length() > 0) {
 					if (mToInsertContact) {
 						mToInsertContact = false;
@@ -315,7 +357,12 @@
 			}
 		}
 
-		setText(ss);
+		mIsRefreshing = true;
+		try {
+			setText(ss);
+		} finally {
+			mIsRefreshing = false;
+		}
 	}
 
 	/**
